The hints strip that appears after the floating icon is placed is always put one dialog-window height below the icon's saved y position. If the user has dragged the icon close to the bottom of the screen, the strip runs past the bottom edge, and the hints and their dismiss button can be cut off or out of reach. The strip should stay fully on screen. When it fits below the icon, it should stay where it is today. When it does not fit, it should move up next to the icon so every hint and the button stay visible.

Right now show() builds full-width, wrap-content window parameters with LEFT|TOP gravity. It sets layoutParams.y to the saved "gesture_icon_y" preference, or 0 when none is saved, plus the gesture_dialog_window_height dimension. Then it adds the view and starts the first fade. Nothing compares that y, or the strip's own height, with the size of the screen. An icon parked low on the screen therefore pushes the strip partly or wholly below the bottom edge. The strip's only way out is its dismiss button, so losing that button is the real harm.

Two pieces of information are missing when y is chosen: how tall the strip is and how tall the screen is. The screen height is easy to get from getResources().getDisplayMetrics(). The strip's height is harder, because show() runs before the window is attached and nothing has measured the view yet. I can measure it myself at that point. The width spec is EXACTLY at the display's widthPixels, which matches the MATCH_PARENT width the window will get. The height spec is UNSPECIFIED, so getMeasuredHeight() returns the wrap-content height. The window manager will measure it again when addView runs, so this early pass only informs the placement.

I thought about just clamping y so the strip ends at the bottom edge. That would slide it up over the icon itself and hide what the hints are about. Flipping it to sit directly above the icon, at iconY minus the strip height, keeps the icon uncovered. The rule is simple: keep today's y when the strip fits below, otherwise flip. I also looked at reading the icon's height some other way. The existing offset already treats gesture_dialog_window_height as the icon's extent, so iconY itself is the top of the icon and the natural edge to sit against.

The choice goes into a small private method at the end of the class, so show() keeps its current shape. The method reads the preference the same way as before, computes the below position, measures the strip and decides. The comment in show() that says the strip always sits one dialog-window height below the icon's y becomes false, so I rewrite it. The file's header and the class javadoc both describe the strip as placed under the icon, so they get the new behaviour too. The only new import is DisplayMetrics. MeasureSpec is reachable as an inherited nested type of the view.

Here is an example with screen height 1920, dialog-window height 200, strip height 300 and saved icon y 1700. Today y is 1900, so the strip covers 1900 to 2200 and mostly falls off screen. With the new rule, 1900 + 300 is more than 1920, so the strip flips to 1700 − 300 = 1400 and ends exactly at the icon's top. With the icon at y 100 instead, the below position is 300 and 300 + 300 ≤ 1920, so y stays 300, the same as today. With no saved value, the strip still sits one dialog-window height below the top edge.

There is an edge case where neither side has room, for example a very tall strip or an icon near the top of a short screen. Then iconY − tipsHeight is negative, and I clamp it with Math.max to 0 so the strip starts at the top edge. It may overlap the icon in that case, but the button stays reachable. The comparison uses ≤, so a strip that ends exactly at the bottom edge still counts as fitting below. heightPixels may leave out system bars on some devices. That makes the check a little conservative, which is the safe direction.

Callers are not affected. GestureDialogWindow still inflates the view and calls show(), and TipsDismissListener still calls dismiss(). Neither method's signature or behaviour changes apart from the y value. The animators, the window type and flags, and the order of addView before the first fade all stay as they are.

A test should set the saved icon y, the screen height and the strip height so the strip overflows, and check that y flips to the icon's top minus the strip height. It should also check that a strip that fits keeps the old below position, including the exact-fit boundary. Finally it should check that y is clamped to 0 when there is no room above either.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of hints in a system overlay window placed under the floating icon's stored
- * position. Inflation builds two fade-in animators, one per hint image, and wires up the dismiss
+ * position, or above it when the strip would run past the bottom of the screen. Inflation
+ * builds two fade-in animators, one per hint image, and wires up the dismiss
  * button. show() attaches the window and starts the first fade, and dismiss() stops both fades
  * before detaching the window. The view must come from inflation before show() runs, because the
  * animators are only created in onFinishInflate.
@@ -12,14 +13,15 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * Hints shown over other apps just below the floating icon, each hint image faded in in turn,
- * until its button dismisses them.
+ * Hints shown over other apps just below the floating icon, or just above it when there is no
+ * room below, each hint image faded in in turn, until its button dismisses them.
  */
 public class GestureIconTipsWindow extends LinearLayout {
     private final WindowManager windowManager;
@@ -54,12 +56,11 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        // With LEFT|TOP gravity, y counts down from the top of the screen, so the strip sits one
-        // dialog-window height below the icon's saved y. With no saved value, it sits that height
-        // below the top edge.
+        // With LEFT|TOP gravity, y counts down from the top of the screen. The strip normally sits
+        // one dialog-window height below the icon's saved y (below the top edge with no saved
+        // value), but flips above the icon when it would run past the bottom of the screen.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.y = gestureModel.prefs.getInt("gesture_icon_y", 0)
-                + (int) getResources().getDimension(R.dimen.gesture_dialog_window_height);
+        layoutParams.y = chooseTipsY();
         // The view is attached before its fade starts, so the animation runs on a window that is
         // already on screen.
         windowManager.addView(this, layoutParams);
@@ -72,4 +73,24 @@
         nextAnimator.cancel();
         windowManager.removeView(this);
     }
+
+    /**
+     * Returns the window y for the strip: one dialog-window height below the icon's saved y when
+     * the whole strip fits above the bottom of the screen there, otherwise directly above the
+     * icon, and never above the top edge.
+     */
+    private int chooseTipsY() {
+        int iconY = gestureModel.prefs.getInt("gesture_icon_y", 0);
+        int belowY = iconY + (int) getResources().getDimension(R.dimen.gesture_dialog_window_height);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The window is not attached yet, so the strip is measured at full screen width to learn
+        // how tall it will be.
+        measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int tipsHeight = getMeasuredHeight();
+        if (belowY + tipsHeight <= metrics.heightPixels) {
+            return belowY;
+        }
+        return Math.max(0, iconY - tipsHeight);
+    }
 }
